The picture view can only show 4:2:0 video correctly. The YUV-to-RGB conversion always reads chroma at half the horizontal and half the vertical position. A 4:4:4 picture therefore takes its colour from the wrong samples, and a 4:2:2 picture uses only the top half of its chroma rows. A monochrome picture without chroma planes crashes the conversion. Both codecs the analyzer handles allow these formats. The conversion should give the right colour for each pixel whatever the subsampling, and show luma-only pictures as grey. Existing 4:2:0 output must stay exactly as it is.

Today getImg walks the output rectangle and, for every pixel, reads luma at yuv[0][y][x] and both chroma samples at yuv[1][y >> 1][x >> 1] and yuv[2][y >> 1][x >> 1]. The shift by one is fixed in both conversion paths, the 8-bit fixed-point path and the scaled-to-10-bit floating-point path. The doc comment admits this directly: it says chroma is read "at half x and half y". That is correct for 4:2:0 and wrong for every other layout.

The failures differ by format. In a 4:4:4 picture the chroma planes have the same size as luma, so halving the coordinates does not go out of bounds. It quietly takes the colour of pixel (3,3) from chroma sample (1,1), which gives a picture whose colour is the top-left quarter's, enlarged and smeared over the whole frame. In a 4:2:2 picture the chroma plane has half the width and full height. Halving y means only the upper half of the chroma rows is ever read, so the colour is stretched downward. A monochrome picture either has no chroma planes at all, which gives a NullPointerException on yuv[1][...], or has fewer than three planes, which gives an index exception.

Concrete example: an 8-bit 4:4:4 picture where pixel (3,3) has Y 81, Cb 90, Cr 240 and pixel (1,1) is neutral grey (Cb = Cr = 128). At present pixel (3,3) gets yi = 65 and cb = cr = 0, and all three channels come out as (298 * 65 + 128) >> 8 = 76, a dark grey. With the correct chroma sample, cb = -38 and cr = 112. Red is (19370 + 45808 + 128) >> 8, which clips to 255. Green is (19370 + 3800 - 23296 + 128) >> 8 = 0. Blue is (19370 - 19608 + 128) >> 8, which clips to 0. So the pixel should be pure red rather than grey.

The conversion needs to know the subsampling. There are two ways to get it. One is to have the caller say so. The other is to read it off the arrays. The current five-argument signature is used by the VP9 info panel with 8 and 8 for bit depths and no format information. I do not want to change that caller, and I cannot widen its meaning. So I keep the five-argument getImg and let it infer the format from the plane shapes. I add a seven-argument overload where the caller passes csx and csy, the right shifts from a luma coordinate to a chroma coordinate. A caller that knows the chroma format from the sequence header, such as an HEVC view with chroma_format_idc at hand, can then be explicit. The inference exists for callers that only hand over planes.

I choose per-axis shifts over an enumeration of chroma formats for two reasons. First, the conversion loop only needs the two shifts. Second, a pair of shifts covers 4:4:0 as well, which VP9 allows, without another constant and another switch. An enum would also be one more name other code has to map onto its own format numbers.

The inference compares each chroma dimension with the matching luma dimension. If chroma has fewer rows than luma, the vertical shift is 1, and the horizontal shift is decided the same way from the column counts. This works whether or not the planes are padded to block boundaries, because luma and chroma are padded in step. It also handles odd sizes: a 4:2:0 luma width of 1921 goes with a chroma width of 961, which is still shorter, so the shift is 1. The only case where a subsampled plane is not shorter is a luma dimension of 1. There the chroma dimension is also 1, and x >> 1 and x >> 0 both give 0, so the result is the same. For any 4:2:0 input whose chroma planes are half size, the five-argument method therefore infers (1, 1) and reads exactly the samples it reads today. Existing output is unchanged bit for bit. One thing still has to be checked: whether any caller allocates chroma planes at full luma size while filling them as 4:2:0. Such a caller would now be read as 4:4:4. The VP9 picture data is probably allocated at subsampled size, but that is worth confirming.

Monochrome support rests on a small helper, hasChroma. It returns true only when the array has at least three planes, both chroma planes are non-null and have rows, and their first rows are non-null and non-empty. When it is false, Cb and Cr are treated as neutral. I set the offset-corrected values cb and cr directly to 0 rather than building a neutral sample of 1 << (bdc - 1). A monochrome stream may report a chroma bit depth of 0, and in Java 1 << -1 becomes Integer.MIN_VALUE. The 10-bit path would then pass 0 through scaleTo10, subtract 512, and tint the image. Setting the corrected values to zero avoids depending on bdc at all when there is no chroma. With cb = cr = 0 both paths reduce to r = g = b, so the picture is grey from luma alone.

In the loop I compute cy = y >> csy and cx = x >> csx once per pixel and use them for both planes. In the 10-bit path I fold the former cb -= 512 and cr -= 512 into the same expression that reads the sample: chroma ? scaleTo10(...) - 512 : 0. The arithmetic for the chroma-present case stays identical. The coefficient lines, the clipping, the (v + 2) >> 2 rounding and the ARGB packing are untouched.

The five-argument method keeps its null check and still returns null for a null yuv. It then calls the overload, which repeats the check so that it is safe on its own. Before it reads yuv[0][0] for the luma width, the inference also requires yuv[0] to have rows. Without that, an empty luma plane could throw earlier than it does today. In that situation I fall back to shifts of zero and let the loop behave as before. The requirement that the planes cover the output size stays. I add no clamping of chroma indices, because the output size is meant to be at most the picture size, and silently clamping would hide a caller passing wrong dimensions.

Comments have to follow the behaviour. The getImg doc comment currently says chroma is read at half x and half y. It becomes a description of the inference on the five-argument method and of the explicit shifts and the grey fallback on the new overload. The fixed-point worked example moves to the overload, where the arithmetic lives. The file header says the class converts "YUV planes to an RGB image". I extend it to say any chroma subsampling or luma alone, so that nobody reading the header assumes 4:2:0 only.

Edge cases I have considered: a 4:2:2 picture with odd height has chroma rows equal to luma rows, so it infers csy = 0 and every row reads its own chroma. A 4:4:0 picture infers csx = 0 and csy = 1. A yuv array with one plane, or with null chroma planes, renders grey instead of throwing. High bit depths with 4:4:4 use the 10-bit path and read full-resolution chroma.

Tests should pin the following. A 4:2:0 picture gives exactly the same pixels through the five-argument call as the current code. The 8-bit 4:4:4 example above turns pixel (3,3) pure red, 0xffff0000, instead of grey 0xff4c4c4c. A 4:2:2 picture with distinct colour in its bottom chroma rows shows that colour in the bottom half of the image. A yuv array of length one, or with null chroma planes, produces a grey image where each channel equals the luma conversion. The explicit overload with csx = csy = 1 on a 4:4:4 array reproduces the old, subsampled reading. That last test confirms the shifts are honoured rather than re-inferred.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for clipping sample values, formatting numbers as decimal or hex according to the
- * global AnalyzerSystem.hex switch, converting YUV planes to an RGB image, detecting the codec
- * from a file's first bytes, and copying multi-dimensional arrays.
+ * global AnalyzerSystem.hex switch, converting YUV planes of any chroma subsampling, or luma
+ * alone, to an RGB image, detecting the codec from a file's first bytes, and copying
+ * multi-dimensional arrays.
  */
 package data;
 
@@ -49,6 +50,20 @@
 		return bd <= 10 ? v << (10 - bd) : v >> (bd - 10);
 	}
 	
+	private static boolean hasChroma(short[][][] yuv) {
+		// Monochrome pictures may come without chroma planes, or with empty ones.
+		return yuv.length >= 3 && yuv[1] != null && yuv[2] != null
+				&& yuv[1].length > 0 && yuv[2].length > 0
+				&& yuv[1][0] != null && yuv[2][0] != null
+				&& yuv[1][0].length > 0 && yuv[2][0].length > 0;
+	}
+	
+	private static int chromaShift(int nChromaLen, int nLumaLen) {
+		// A chroma plane shorter than luma along an axis is taken as half resolution there:
+		// 4:2:0 luma 1920 goes with chroma 960 and shift 1, 4:4:4 with 1920 and shift 0.
+		return nChromaLen < nLumaLen ? 1 : 0;
+	}
+	
 	public static int clip(int v, int min, int max) {
 		if (v < min)
 			return min;
@@ -101,24 +116,47 @@
 	public static final int CODEC_VP9 = 2;
 	
 	/**
-	 * Builds an opaque ARGB image, reading chroma at half x and half y, so the planes must cover
-	 * the output size. With 8-bit luma and chroma it uses fixed-point coefficients scaled by 256:
-	 * Y 235 with Cb and Cr at 128 gives (298 * 219 + 128) >> 8 = 255. Otherwise it scales samples
-	 * to 10 bits, applies floating-point coefficients, and rounds back to 8 bits with (v + 2) >>
-	 * 2.
+	 * Builds an opaque ARGB image, taking the chroma subsampling from the plane sizes: along each
+	 * axis where a chroma plane is shorter than the luma plane it is read at half resolution, so
+	 * 4:2:0, 4:2:2 and 4:4:4 pictures each find their own chroma sample. The planes must cover
+	 * the output size. See the overload below for the conversion itself.
 	 */
 	public static BufferedImage getImg(short[][][] yuv, int nOutWidth, int nOutHeight, int bdl, int bdc) {
 		if (yuv == null)
 			return null;
+		int csx = 0, csy = 0;
+		if (hasChroma(yuv) && yuv[0].length > 0) {
+			csx = chromaShift(yuv[1][0].length, yuv[0][0].length);
+			csy = chromaShift(yuv[1].length, yuv[0].length);
+		}
+		return getImg(yuv, nOutWidth, nOutHeight, bdl, bdc, csx, csy);
+	}
+
+	/**
+	 * Builds an opaque ARGB image, reading chroma at x >> csx and y >> csy: 4:2:0 is csx = csy =
+	 * 1, 4:2:2 is csx = 1 and csy = 0, and 4:4:4 is both 0. Without chroma planes, or with empty
+	 * ones, Cb and Cr count as neutral and the image is grey from luma alone. The planes must
+	 * cover the output size. With 8-bit luma and chroma it uses fixed-point coefficients scaled
+	 * by 256: Y 235 with Cb and Cr at 128 gives (298 * 219 + 128) >> 8 = 255. Otherwise it scales
+	 * samples to 10 bits, applies floating-point coefficients, and rounds back to 8 bits with
+	 * (v + 2) >> 2.
+	 */
+	public static BufferedImage getImg(short[][][] yuv, int nOutWidth, int nOutHeight, int bdl, int bdc,
+			int csx, int csy) {
+		if (yuv == null)
+			return null;
+		boolean chroma = hasChroma(yuv);
 		BufferedImage dstImg = new BufferedImage(nOutWidth, nOutHeight,
 				BufferedImage.TYPE_INT_ARGB);
 		for (int y = 0; y < nOutHeight; y++) {
 			for (int x = 0; x < nOutWidth; x++) {
 				int r, g, b;
+				int cy = y >> csy;
+				int cx = x >> csx;
 				if (bdl == 8 && bdc == 8) {
 					int yi = yuv[0][y][x] - 16;
-					int cb = yuv[1][y >> 1][x >> 1] - 128;
-					int cr = yuv[2][y >> 1][x >> 1] - 128;
+					int cb = chroma ? yuv[1][cy][cx] - 128 : 0;
+					int cr = chroma ? yuv[2][cy][cx] - 128 : 0;
 					// (298 * yi             + 409 * cr    + 128) >> 8
 					r = clip8((298 * yi + 409 * cr + 128) >> 8);
 					// (298 * yi - 100 * cb - 208 * cr + 128) >> 8
@@ -128,10 +166,8 @@
 				} else {
 					// scale to 10 bits, convert, then scale back to 8 bits
 					int yi = scaleTo10(yuv[0][y][x], bdl);
-					int cb = scaleTo10(yuv[1][y >> 1][x >> 1], bdc);
-					int cr = scaleTo10(yuv[2][y >> 1][x >> 1], bdc);
-					cb-=512;
-					cr-=512;
+					int cb = chroma ? scaleTo10(yuv[1][cy][cx], bdc) - 512 : 0;
+					int cr = chroma ? scaleTo10(yuv[2][cy][cx], bdc) - 512 : 0;
 					r = (int)(yi+1.14*cr);
 					g = (int)(yi-0.39*cb-0.581*cr);
 					b = (int)(yi+2.032*cb);
